On the avatar screen, a member who already has an avatar has to confirm deleting it before they can choose a new picture. That prompt is misleading, because confirming only empties the screen. Discarding a freshly picked picture also leaves the placeholder, although the old avatar is still the saved one. Tapping the current avatar should lead straight to the choice of album or camera. Only a picture waiting for upload should ask for confirmation, in words about giving up that pick, and discarding it should bring the saved avatar back, or the placeholder if there is none.

The awkwardness comes from what `mPicList` holds. `initGridView` loads the saved avatar into `userAvatar` and also adds its address to `mPicList`. The click handler then asks only whether `mPicList` has an entry. The saved avatar therefore counts as something to be deleted, exactly as a picture picked a moment ago does, and the handler cannot tell the two apart.

Take a member whose saved avatar is `avatars/17.jpg`. When the screen opens, `mPicList` has size 1 and `mPicFileList` has size 0. The first tap asks "确定要删除该张照片或视频吗？". After confirmation, `delPic(0)` takes the address out of `mPicList`, skips the empty `mPicFileList` and draws `R.drawable.head_portrait`. Only the second tap reaches `windownPopu()`.

Nothing in `delPic` touches the saved avatar itself; it changes the two lists and the image view. The prompt therefore announces a deletion that does not happen, and a member who confirms it and then leaves still has the old avatar. Cancelling the picker is just as confusing, since the screen goes on showing the placeholder while the saved avatar is still in force.

The second half of the problem appears after a pick. Suppose the same member gets as far as picking a picture whose compressed path is `/cache/crop_1.jpg`. Both lists now have size 1. Tapping and confirming empties both lists, and the view falls back to the placeholder again, because `delPic` draws that drawable whatever the member has saved.

What I want is for the tap to depend on whether a pick is waiting for upload. `mPicFileList` already answers that question, because it receives only files added in `refreshAdapter`, and the upload button already relies on it. If the handler checks `mPicFileList` instead, the saved avatar stops being an obstacle and becomes simply what the screen shows when nothing has been picked.

I considered keeping `mPicList` and only leaving out the seeding. From then on it would hold the same pictures as `mPicFileList`, once as strings and once as files, and both would have to be kept in step for no benefit. Dropping `mPicList` leaves a single list that decides what a tap does, how many pictures the album may return and what the upload button sends. It is a private field, so no other class can depend on it.

I also considered keeping the seeded entry and comparing it with the saved address on every tap. That preserves the confusing mixture of remote addresses and local paths, and the album limit would still need correcting. The limit is `1 - mPicList.size`, so with the saved address counted it would come to 0 just when the member wants to choose one picture. Counting `mPicFileList` gives 1 - 0 = 1, the right limit whenever the popup opens.

Showing the saved avatar is now needed in two places, when the screen opens and after a discard, so I put it in one helper, `loadSavedAvatar`. It loads the address and returns true, or returns false without touching the view when the address is null or empty. The Boolean lets `delPic` decide about the placeholder, while `initGridView` ignores it. That keeps today's behaviour on opening for a member without an avatar: the code leaves the view as the layout made it.

`delPic` keeps its `position` parameter, and the dialog call still passes 0. It removes the file at that position, then calls the helper and draws `R.drawable.head_portrait` only if the helper returns false. The emptiness check around the removal goes away, because it existed for the saved avatar being listed without a file, and the confirmation now opens only when `mPicFileList` has an entry.

With the same member under the new code, opening the screen leaves `mPicFileList` at size 0 and shows `avatars/17.jpg`. The first tap opens the popup. Picking `/cache/crop_1.jpg` brings the size to 1 and draws that picture. The next tap asks for confirmation, and confirming brings the size back to 0 and loads `avatars/17.jpg` again. For a member with no saved avatar, the same steps end at the placeholder, as they do today.

The confirmation text has to change as well. The present wording speaks of deleting a photo or video, which is too strong for dropping a local choice and hides the fact that the saved avatar is safe. I use "确定要放弃已选择的头像吗？", which says that the selected avatar is being given up. The title "提示" stays the same.

Some edge cases fall out of this without extra code. If the picker is cancelled, `onActivityResult` does not call `refreshAdapter`, so the saved avatar stays on screen and the next tap offers the popup again. If a selection comes back uncompressed, `refreshAdapter` skips it as it does now, with the same effect. Pressing the upload button after a discard finds `mPicFileList` empty and shows "请选择您要上传的头像！", which is correct because no file is waiting. Restoring the avatar goes through the same `load` call as opening the screen, so a slow or failed load probably looks the same in both cases, though I would check that on a device.

Several comments describe the seeding or speak of two lists: the file header, the note above the upload handler, the one in `onActivityResult` and the documentation of `refreshAdapter` and `delPic`. All of them would become false, so they need rewording along with the code. The class name and the injected `headPresenter` keep their form, so the Dagger component that injects this activity is unaffected.

A test should pin down four things. With a saved avatar and no pick, a tap opens the source popup and no dialog. With a pick, a tap opens the confirmation, and cancelling it leaves the file ready for upload. Confirming it empties `mPicFileList` and loads the saved address, or sets `R.drawable.head_portrait` when that address is null or empty. Finally, a new pick after a discard should upload the new file and not the discarded one, since the upload always takes index 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace their avatar by picking one image from the gallery or camera through
- * PictureSelector, then uploading it through HeadPresenter. The current avatar address seeds
- * mPicList, and each picked image adds its compressed path to mPicList and a File to mPicFileList.
- * Tapping the avatar opens a delete confirmation while mPicList holds an entry, and the source
- * popup once it is empty. The upload button sends the first file in mPicFileList, and the
- * presenter calls closeActivity on success or showMsg on failure.
+ * PictureSelector, then uploading it through HeadPresenter. The saved avatar is only displayed,
+ * while each picked image adds a File for its compressed path to mPicFileList.
+ * Tapping the avatar opens the source popup while nothing is picked, and a discard confirmation
+ * while a picked image waits for upload. Discarding brings the saved avatar back, or the
+ * placeholder drawable when there is none. The upload button sends the first file in
+ * mPicFileList, and the presenter calls closeActivity on success or showMsg on failure.
  */
 package com.melvora.mariner.activity.head
 
@@ -75,8 +76,8 @@
         // handler.
         initGridView()
 
-        // Only locally picked files can be uploaded; an avatar that came from the server sits in
-        // mPicList but never in mPicFileList, so it triggers the prompt instead.
+        // Only locally picked files can be uploaded; the saved avatar is never in mPicFileList, so
+        // the prompt appears while nothing is picked and after a pick has been discarded.
         btn_upload.onClick {
             if(mPicFileList.isEmpty()){
                 showMsg("请选择您要上传的头像！")
@@ -127,18 +128,29 @@
         this.uploadImgView!!.show();
     }
 
+    /**
+     * Loads the member's saved avatar into userAvatar and returns true; when none is saved it
+     * leaves the view alone and returns false. Used when the screen opens and again when a picked
+     * image is discarded.
+     */
+    private fun loadSavedAvatar(): Boolean {
+        val savedAvatar = headPresenter.userInteractor.user.avatar
+        if(savedAvatar.isNullOrEmpty()){
+            return false
+        }
+        userAvatar.load(savedAvatar)
+        return true
+    }
+
     private fun initGridView() {
-        // Seeds mPicList with the saved avatar address so the first tap offers deletion rather
-        // than a new pick.
-        if(!headPresenter.userInteractor.user.avatar.isNullOrEmpty()){
-            userAvatar.load(headPresenter.userInteractor.user.avatar)
-            mPicList.add(headPresenter.userInteractor.user.avatar!!)
-        }
+        // The saved avatar is only shown and never counts as a pick, so the first tap goes straight
+        // to the source popup. Without a saved avatar the view keeps its image from the layout.
+        loadSavedAvatar()
 
         userAvatar.onClick {
-            // Position 0 is always passed because the screen holds at most one picture.
-            if(mPicList.isNotEmpty()){
-                delPicDialog("提示", "确定要删除该张照片或视频吗？", 0)
+            // Position 0 is always passed because at most one picked image waits for upload.
+            if(mPicFileList.isNotEmpty()){
+                delPicDialog("提示", "确定要放弃已选择的头像吗？", 0)
             }else{
                 windownPopu()
             }
@@ -147,7 +159,7 @@
 
     private val albumOnClick = View.OnClickListener {
         //全部照片或视频
-        album(1 - mPicList.size)
+        album(1 - mPicFileList.size)
         uploadImgView!!.dismiss()
     }
 
@@ -163,13 +175,9 @@
     private val selectList = ArrayList<LocalMedia>()
 
     /**
-     * Holds display entries, either the server avatar address or compressed local paths; its size
-     * decides whether a tap deletes or picks.
-     */
-    private var mPicList = ArrayList<String>()
-
-    /**
-     * Holds only locally picked files, in the order they were added, and feeds the upload button.
+     * Holds only locally picked files, in the order they were added, and never the saved avatar.
+     * It feeds the upload button, and a tap on the avatar offers to discard while it has an entry
+     * and to pick while it is empty.
      */
     private var mPicFileList = ArrayList<File>()
 
@@ -254,7 +262,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed pickers leave both lists unchanged.
+        // Cancelled or failed pickers leave mPicFileList and the displayed avatar unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -266,14 +274,13 @@
     }
 
     /**
-     * Only compressed items are kept, so an uncompressed selection adds nothing to either list;
-     * each kept path is added to both lists and drawn into userAvatar, so the last one shown wins.
+     * Only compressed items are kept, so an uncompressed selection adds nothing to mPicFileList;
+     * each kept path is added as a File and drawn into userAvatar, so the last one shown wins.
      */
     private fun refreshAdapter(picList: List<LocalMedia>) {
         picList.forEach {
             if(it.isCompressed()){
                 val path = it.getCompressPath()
-                mPicList.add(path)
                 mPicFileList.add(File(path))
                 Glide.with(this).load(path).into(userAvatar)
             }
@@ -300,16 +307,14 @@
     }
 
     /**
-     * mPicFileList may be empty while mPicList is not, when the entry is the server avatar: size 1
-     * against 0, so only mPicList loses index 0; the view then falls back to the placeholder
-     * drawable.
+     * Drops the picked file at position and returns the view to the saved avatar, or to the
+     * placeholder drawable when the member has none. The saved avatar itself is not affected.
      */
     private fun delPic(position: Int) {
-        mPicList.removeAt(position)
-        if (!mPicFileList.isEmpty()) {
-            mPicFileList.removeAt(position)
-        }
-        userAvatar.setImageResource(R.drawable.head_portrait)
+        mPicFileList.removeAt(position)
+        if (!loadSavedAvatar()) {
+            userAvatar.setImageResource(R.drawable.head_portrait)
+        }
     }
 
 }
